The end device table can hang the program. To find each device's ZPSDS entry point, it follows parent links upward until it reaches a zoning expander or a lookup fails. If those links loop back, for example an expander whose parent address resolves to itself, or two expanders that name each other as parent, and none of them is zoning, the walk never ends and the dialog freezes.

The table should always finish building. Such devices should get the same placeholder entry point as a device with no zoning expander above it. All other rows should stay exactly as they are.

SetEntries builds the table as one flat Vector of components, six per device row. For each end device that is not behind a virtual phy, it adds three name/phy pairs: the device with its PhysToParent, the attached expander with PhysFromParent, and the ZPSDS entry point. The entry point comes from an inline while loop. The loop starts at the device's own expander and keeps calling expanderDbase.FindExpander(expander.ParentSASAddress) for as long as the current expander is non-null and not IsZoningExpander. On each pass it overwrites numPhyFormParent and physFormParent with that expander's own link to its parent.

The loop has exactly two exits: a zoning expander, or a lookup that returns null. Nothing stops it when the parent chain revisits an expander. Take a non-zoning expander A whose ParentSASAddress resolves back to A. The loop sets the phys from A, looks up A again, finds it is still not zoning, and repeats forever. The same happens when A and B name each other as parent, or with any longer ring of non-zoning expanders. The database probably comes from discovery data, and a half-updated or odd topology can produce exactly this. A display panel should not be able to lock up the dialog because of it.

The fix is to bound the walk. A walk that only moves to new expanders cannot pass more non-zoning expanders than the database holds. The starting expander comes from expanderDbase.Expanders, and FindExpander probably looks its answer up in that same array. So if the count of expanders passed ever exceeds expanderDbase.Expanders.length, some expander has been revisited and the chain loops. I treat that the same as running off the top with a null lookup: no zoning expander. The row then gets the existing placeholder pair, the name cell made from StringUtils.ByteArrayToString(new byte[] {0}) and a PhyIdsLabel with zero phys and null. The row still has six cells, so the columns stay aligned.

The code itself suggests another approach: remember every expander visited, in a set, and stop on the first repeat. That stops a little earlier on a cycle. But it needs a new collection and an identity-versus-equality decision for ExpanderInfo that I would rather not make here. The counter needs nothing beyond the array length the loop already has in reach, and it is exact. It never cuts off a legitimate chain, because a non-repeating chain passes at most Expanders.length expanders. A fixed depth cap would be simpler still, but it is arbitrary and could misreport a deep but valid cascade.

While touching this, I want the walk out of the middle of the row loop, because it is the part that needs testing on its own. It produces three things together: the zoning expander (or null), the phy count, and the phy array of the link into it. A small private static holder class with those three fields lets one private static method return them in one go, without recomputing anything. The method takes the database, the device's expander and the device. It starts the phys at endDevice.NumberPhysToParent and endDevice.PhysFromParent, exactly as the inline code does today. So when the device's own expander is zoning, the loop never runs and the device's own parent phys are shown, which matches the present behaviour.

The other awkwardness is the repetition. The row is built as three almost identical pairs: an AliasNameLabel or placeholder label, then a PhyIdsLabel with MAX_PHYS_PER_LINE. Each pair is spelled out with the same two comments. A helper that takes the components vector, a ready-made name label, the phy count and the phy array makes each pair a single call. It also makes the six-cells-per-row rule harder to break by accident.

I pass the name label in already built, rather than the raw DeviceName. The callers already build AliasNameLabel from Names.DeviceName and ParentNames.DeviceName and add the result to a Vector of JComponent, so taking a JComponent is safe, and the helper does not need to know the name's type. The placeholder branch then goes through the same helper with 0 and null. That produces exactly the PhyIdsLabel(0, null, MAX_PHYS_PER_LINE) it produces today.

For a normal topology the output is unchanged. Take a device on non-zoning expander A whose parent B is zoning, in a database of two expanders. The walk passes A with a count of 1, which is within 2, and takes A.NumberPhysToParent and A.PhysFromParent. It then looks up B, sees it is zoning, and stops. The third pair is B's name with A's phys, as before. A device whose own expander is zoning gets that expander's name with the device's PhysFromParent, also as before.

For the looping case, take that self-parenting expander A again, alone in the database, with one end device on a real phy. Today SetEntries never returns. With the bound, the walk passes A with a count of 1, which is not more than 1, and looks up A again. It then increments to 2, which exceeds 1, so it sets the expander to null and breaks out. The row gets the device pair, the attached-expander pair and the placeholder pair, and the panel is redrawn. With A and B pointing at each other in a two-expander database, the walk passes A, then B, then tries A a third time, sees 3 greater than 2, and ends the same way.

One detail to get right: when the walk breaks on a cycle, the phys in the holder still hold the last link seen. That does not matter, because the caller only uses them when the expander is non-null, and the placeholder branch passes 0 and null explicitly. Another edge is an empty database. There are then no devices at all, so the walk is never entered, and the bound is never compared against zero.

The public surface stays as it is. SetEntries(ExpanderDatabase) keeps its signature. The dialog's caller and the existing test's call with a copied expander database compile and get the same components in the same order. The new holder class and methods are private, MAX_PHYS_PER_LINE and the headers are left alone, and the constructor still asks the base class for six columns. The comments that described the inline walk and the placeholder now need to say that a looping chain also ends in the placeholder. The walk's explanation moves, with its A-and-B example, into the new method's documentation. I also add a sentence to the SetEntries Javadoc so callers know a looping parent chain is reported rather than followed.

A test should build a database with a non-zoning expander that is its own parent and one end device on a real phy. It should check that SetEntries returns and that the row holds the placeholder name and an empty phy cell. A second case should use two non-zoning expanders naming each other. A third, a plain chain of non-zoning, zoning and device, should pin the entry point to the zoning expander with the child's PhysFromParent, so the bound is shown not to cut off valid chains.

@@ -24,6 +24,17 @@
 	private static int MAX_PHYS_PER_LINE = 4;
 	
 	/**
+	 * The zoning expander an end device enters the ZPSDS through, with the phys of the link
+	 * leading into it. Expander is null when no zoning expander is found on the path.
+	 */
+	private static class ZpsdsEntryPoint
+	{
+		ExpanderInfo Expander;
+		int NumberPhys;
+		byte[] Phys;
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public EndDeviceTablePanel()
@@ -34,6 +45,9 @@
 
 	/**
 	 * Set the entries into the end device table panel
+	 * 
+	 * A device whose parent chain loops back on itself without reaching a zoning expander is
+	 * shown with the same placeholder entry point as a device with no zoning expander above it.
 	 * 
 	 * @param expanderDbase The expander database to populate from
 	 */
@@ -94,58 +108,33 @@
 				// Devices reached through a virtual phy are left out of the table.
 				if (!expanderInfo.PhyDbase.IsVirtualPhy(endDevice.NumberPhysToParent, endDevice.PhysFromParent))
 				{
-					// ... add the AliasNameLabel to the properties panel ...
-					components.add(new PropertyPanelLabel.AliasNameLabel(
-						endDevice.Names.DeviceName));
-					// ... add the phy ids to properties panel ...
-					components.add(new PropertyPanelLabel.PhyIdsLabel(
-						endDevice.NumberPhysToParent, endDevice.PhysToParent, MAX_PHYS_PER_LINE));
+					// ... the end device and the phys leading to its parent ...
+					AddDeviceCells(components,
+						new PropertyPanelLabel.AliasNameLabel(endDevice.Names.DeviceName),
+						endDevice.NumberPhysToParent, endDevice.PhysToParent);
 					
-					// ... add the AliasNameLabel to the properties panel ...
-					components.add(new PropertyPanelLabel.AliasNameLabel(
-						endDevice.ParentNames.DeviceName));
-					// ... add the phy ids to properties panel ...
-					components.add(new PropertyPanelLabel.PhyIdsLabel(
-						endDevice.NumberPhysToParent, endDevice.PhysFromParent, MAX_PHYS_PER_LINE));
+					// ... the attached expander and the phys leading from it ...
+					AddDeviceCells(components,
+						new PropertyPanelLabel.AliasNameLabel(endDevice.ParentNames.DeviceName),
+						endDevice.NumberPhysToParent, endDevice.PhysFromParent);
 					
-					// The walk starts at the device's own expander with the device's parent phys.
-					// Each non-zoning expander passed replaces them with that expander's own link
-					// to its parent. Example: device on non-zoning expander A whose parent B is
-					// zoning gives B's name with A.PhysFromParent.
-					ExpanderInfo expander = expanderInfo;
-					int numPhyFormParent = endDevice.NumberPhysToParent;
-					byte[] physFormParent = endDevice.PhysFromParent;
+					// ... find the zoning expander the device enters the ZPSDS through ...
+					ZpsdsEntryPoint entryPoint =
+						FindZpsdsEntryPoint(expanderDbase, expanderInfo, endDevice);
 					
-					// ... walk up the parents until a zoning expander is found ...
-					while (expander != null && !expander.IsZoningExpander)
+					// With no zoning expander on the path, or a parent chain that loops back on
+					// itself, a placeholder name cell and a zero-phy cell are still added, so the
+					// row keeps six cells.
+					if (entryPoint.Expander != null)
 					{
-						numPhyFormParent = expander.NumberPhysToParent;
-						physFormParent = expander.PhysFromParent;
-						
-						// The loop stops at the first zoning expander, or when the parent lookup
-						// returns null. If the device's own expander is zoning, the loop never
-						// runs and the device's own parent phys are shown.
-						expander = expanderDbase.FindExpander(expander.ParentSASAddress);
-					}
-					
-					// With no zoning expander on the path, a placeholder name cell and a zero-phy
-					// cell are still added, so the row keeps six cells.
-					if (expander != null)
-					{
-						// ... add the AliasNameLabel to the properties panel ...
-						components.add(new PropertyPanelLabel.AliasNameLabel(
-							expander.Names.DeviceName));
-						// ... add the phy ids to properties panel ...
-						components.add(new PropertyPanelLabel.PhyIdsLabel(
-							numPhyFormParent, physFormParent, MAX_PHYS_PER_LINE));
+						AddDeviceCells(components,
+							new PropertyPanelLabel.AliasNameLabel(entryPoint.Expander.Names.DeviceName),
+							entryPoint.NumberPhys, entryPoint.Phys);
 					}
 					else
 					{
-						// ... add the AliasNameLabel to the properties panel ...
-						components.add(new PropertyPanelLabel(StringUtils.ByteArrayToString(new byte[] {0})));
-						// ... add the phy ids to properties panel ...
-						components.add(new PropertyPanelLabel.PhyIdsLabel(
-							0, null, MAX_PHYS_PER_LINE));
+						AddDeviceCells(components,
+							new PropertyPanelLabel(StringUtils.ByteArrayToString(new byte[] {0})), 0, null);
 					}
 				}
 			}
@@ -157,4 +146,68 @@
 		// ... redraw the panel ...
 		Redraw();
 	}
+	
+	/**
+	 * Add one name/phy pair of cells to a table row
+	 * 
+	 * @param components The components the row is being built in
+	 * @param nameLabel The label showing the device name
+	 * @param numberPhys The number of phy ids in phys
+	 * @param phys The phy ids to show, or null when there are none
+	 */
+	private static void AddDeviceCells(Vector<JComponent> components, JComponent nameLabel,
+		int numberPhys, byte[] phys)
+	{
+		// ... add the name label to the properties panel ...
+		components.add(nameLabel);
+		// ... add the phy ids to properties panel ...
+		components.add(new PropertyPanelLabel.PhyIdsLabel(numberPhys, phys, MAX_PHYS_PER_LINE));
+	}
+	
+	/**
+	 * Find the zoning expander through which an end device enters the ZPSDS
+	 * 
+	 * The walk starts at the device's own expander with the device's parent phys. Each
+	 * non-zoning expander passed replaces them with that expander's own link to its parent.
+	 * Example: device on non-zoning expander A whose parent B is zoning gives B with
+	 * A.PhysFromParent. If the device's own expander is zoning, the device's own parent phys
+	 * are kept.
+	 * 
+	 * A chain without repeats passes each expander at most once, so the walk gives up once it
+	 * has passed more expanders than the database holds, and reports no zoning expander.
+	 * 
+	 * @param expanderDbase The expander database to look parents up in
+	 * @param expanderInfo The expander the end device is attached to
+	 * @param endDevice The end device
+	 * @return The entry point; its Expander is null if none was found
+	 */
+	private static ZpsdsEntryPoint FindZpsdsEntryPoint(ExpanderDatabase expanderDbase,
+		ExpanderInfo expanderInfo, EndDeviceInfo endDevice)
+	{
+		ZpsdsEntryPoint entryPoint = new ZpsdsEntryPoint();
+		entryPoint.NumberPhys = endDevice.NumberPhysToParent;
+		entryPoint.Phys = endDevice.PhysFromParent;
+		
+		ExpanderInfo expander = expanderInfo;
+		int expandersPassed = 0;
+		
+		// ... walk up the parents until a zoning expander is found ...
+		while (expander != null && !expander.IsZoningExpander)
+		{
+			// ... more expanders passed than exist means the parents loop ...
+			if (++expandersPassed > expanderDbase.Expanders.length)
+			{
+				expander = null;
+				break;
+			}
+			
+			entryPoint.NumberPhys = expander.NumberPhysToParent;
+			entryPoint.Phys = expander.PhysFromParent;
+			
+			expander = expanderDbase.FindExpander(expander.ParentSASAddress);
+		}
+		
+		entryPoint.Expander = expander;
+		return entryPoint;
+	}
 }
